The live plan list fragment spells out the full view lookup for its refresh layout every time it touches that layout, and its refresh and load-more listeners repeat the same request code. The handling of a received page is buried several levels deep inside the result observer, where the long lookups make it hard to follow. Clean this up so that the lookup and the request each exist once and the paging rules can be read on their own. Behaviour must stay exactly as it is: the same requests, list updates, refresh and load-more states and failure handling.

The fragment reaches its SmartRefreshLayout through requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh), and it writes that expression out in full ten times. Three of these are in the view setup, four are in the success branch of the page observer, two are in its error branch, and one is in lazyLoad. The expression is longer than most of the calls made on it, so several statements wrap onto a second line and the actual operation, such as finishLoadMore, ends up hidden at the end.

The second repetition is in the two listeners. Both call viewModel?.loadLivingPlans(...) and observe the result with this@LiveBroadcastProgressFragment and createPageObserver(). Only the page number differs: the refresh listener passes 1 and the load-more listener passes currentPage. Anyone who changes how a page is requested has to remember to do it in both places.

The third problem is nesting. The rules for a received page sit inside a let, inside an isSuccess check, inside onChanged, inside an object expression, inside createPageObserver. At that depth the received page is only called it, and the reader has to carry that name through two levels of if and else. The rules themselves are short, so most of the difficulty comes from where they are placed.

For the lookup I want a private property, courseRefreshLayout, with a getter that performs the same requireView().findViewById call on each access. The obvious alternative is by lazy, which the fragment already uses for liveBroadcastProgressAdapter. I reject it here because a fragment can outlive its view. If the view is destroyed and created again, a lazy value would still point at the layout from the old view, and finishRefresh would then act on a layout that is no longer on screen. The getter keeps today's behaviour, in which every access asks the current view.

A field assigned during view setup would avoid repeated lookups, but it brings a different risk: it has to be reassigned for each new view and ideally cleared when the view goes away. Finding one view by id is cheap, and the present code already does it at each use. The getter therefore costs nothing new, and it adds no state to keep in step with the view.

For the requests, a small private function requestPage(page) holds the loadLivingPlans call and the observe call. Inside it, this is the fragment itself, so the lifecycle owner is the same one that the labelled this names today. It still calls createPageObserver() each time, so every request continues to get its own observer. The null-safe calls on viewModel stay as well, which means that a missing view model still results in no request.

For the page rules, I move the body of the let into showPage, which takes the PageResp as a named parameter. The observer then only decides between success and error. The dataOrDefault(null)!! expression stays in the observer, so a success without data still fails at that point, before anything on screen is touched. I keep createPageObserver as it is otherwise, because turning its object expression into a lambda would reindent the whole function without removing any duplication.

Take a response with p equal to 1 and totalpage equal to 3. The present lines set isUseEmpty to true, call finishRefresh, replace the adapter's list, call setEnableLoadMore(true) because 3 > 1, and set currentPage to 2. In showPage the same five steps happen in the same order with the same values. If totalpage is 1 instead, both forms call setEnableLoadMore(false), and currentPage still becomes 2.

Now take p equal to 3 with totalpage equal to 3. The present lines go to the else branch, find that p equals totalpage, call finishLoadMoreWithNoMoreData, append the objects and set currentPage to 4. With p equal to 2, they call finishLoadMore, append, and leave currentPage at 3. showPage gives the same results in both cases, because I carry over the two comparisons and the assignment unchanged apart from the name of the page.

Order matters in one less obvious place. On a later page the load-more animation is finished before objects!! is evaluated, so a page without objects ends the animation first and then throws, without advancing currentPage. I do not want to alter that in a cleanup, so addData(page.objects!!) stays after the finish calls and the currentPage assignment stays last. In the error branch the two failure calls, finishRefresh(false) and finishLoadMore(false), also keep their order and arguments.

The comments need some care too. The worked example about pages 1, 2 and 3 belongs with the rules it explains, so it moves to showPage as its KDoc. The comments beside the listeners remain true, since pull-to-refresh still asks for page 1 and load-more still asks for currentPage. The new property gets a short comment saying why it is not cached, because otherwise someone is likely to turn it into a lazy value to match the adapter. OnlineLiveListActivity creates this fragment through newInstance(), and everything introduced here is private, so it is unaffected.

A test should pin down the paging outcomes rather than the new structure. The useful cases are page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3, checking for each the list contents, the load-more state and the page number of the next request. One error case should check that the empty view becomes allowed and that both finish calls receive false. Recreating the view and refreshing again would also be worth covering, since that is the situation in which a cached layout would go wrong.

@@ -47,6 +47,13 @@
     private var currentPage: Int = 1
 
     private val liveBroadcastProgressAdapter by lazy { LiveBroadcastProgressAdapter() }
+
+    /**
+     * Looked up in the current view on every access rather than cached, because the fragment can
+     * outlive its view and a cached layout would then belong to the old one.
+     */
+    private val courseRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.courseRefresh)
 
     /**
      * Inflated without a parent, so it gets no layout params from a container; initView sets its
@@ -167,21 +174,25 @@
         // before any data has loaded.
         liveBroadcastProgressAdapter.isUseEmpty = false
         // Load-more stays off until a first page reports more than one page in total.
-        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).setEnableLoadMore(false)
+        courseRefreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh always requests page 1, and the observer then replaces the list rather
         // than appending.
-        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).setOnRefreshListener {
-            viewModel?.loadLivingPlans(1)?.observe(this@LiveBroadcastProgressFragment, createPageObserver())
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).setOnLoadMoreListener {
+        courseRefreshLayout.setOnRefreshListener {
+            requestPage(1)
+        }
+        courseRefreshLayout.setOnLoadMoreListener {
             // Requests currentPage, which the previous successful response set to its own page
             // plus one.
-            viewModel?.loadLivingPlans(currentPage)?.observe(this@LiveBroadcastProgressFragment, createPageObserver())
+            requestPage(currentPage)
         }
         liveBroadcastProgressAdapter.setOnItemClickListener { _, _, position ->
             val item = liveBroadcastProgressAdapter.data[position]
             handleLivePlan(item)
         }
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel?.loadLivingPlans(page)?.observe(this, createPageObserver())
     }
 
     /**
@@ -192,29 +203,7 @@
         return object : Observer<Resource<PageResp<List<LivePlanLivingBean>>>> {
             override fun onChanged(resource: Resource<PageResp<List<LivePlanLivingBean>>>) {
                 if (resource.isSuccess) {
-                    resource.dataOrDefault(null)!!.let {
-                        // For example, page 1 of totalpage 3 replaces the list, enables load-more
-                        // and sets currentPage to 2. Page 2 calls finishLoadMore, appends and
-                        // leaves 3. Page 3 equals totalpage, so the observer signals that no more
-                        // data exists.
-                        if (it.p == 1) {
-                            liveBroadcastProgressAdapter.isUseEmpty = true
-                            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).finishRefresh()
-                            liveBroadcastProgressAdapter.setList(it.objects)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh)
-                                    .setEnableLoadMore(it.totalpage > 1)
-                        } else {
-                            if (it.p == it.totalpage) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh)
-                                        .finishLoadMoreWithNoMoreData()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh)
-                                        .finishLoadMore()
-                            }
-                            liveBroadcastProgressAdapter.addData(it.objects!!)
-                        }
-                        currentPage = it.p + 1
-                    }
+                    showPage(resource.dataOrDefault(null)!!)
                 }
                 // On failure, the empty view is allowed and the adapter is redrawn. Refresh and
                 // load-more are both finished as failed, because the observer cannot tell which
@@ -222,11 +211,33 @@
                 if (resource.isError) {
                     liveBroadcastProgressAdapter.isUseEmpty = true
                     liveBroadcastProgressAdapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).finishRefresh(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).finishLoadMore(false)
+                    courseRefreshLayout.finishRefresh(false)
+                    courseRefreshLayout.finishLoadMore(false)
                 }
             }
         }
+    }
+
+    /**
+     * For example, page 1 of totalpage 3 replaces the list, enables load-more and sets currentPage
+     * to 2. Page 2 calls finishLoadMore, appends and leaves 3. Page 3 equals totalpage, so the
+     * refresh layout is told that no more data exists.
+     */
+    private fun showPage(page: PageResp<List<LivePlanLivingBean>>) {
+        if (page.p == 1) {
+            liveBroadcastProgressAdapter.isUseEmpty = true
+            courseRefreshLayout.finishRefresh()
+            liveBroadcastProgressAdapter.setList(page.objects)
+            courseRefreshLayout.setEnableLoadMore(page.totalpage > 1)
+        } else {
+            if (page.p == page.totalpage) {
+                courseRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                courseRefreshLayout.finishLoadMore()
+            }
+            liveBroadcastProgressAdapter.addData(page.objects!!)
+        }
+        currentPage = page.p + 1
     }
 
     private fun handleLivePlan(livePlanLiving: LivePlanLivingBean) {
@@ -300,6 +311,6 @@
     override fun lazyLoad() {
         // autoRefresh fires the refresh listener set in initView, so the first page load starts
         // here; initData does nothing.
-        requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).autoRefresh()
+        courseRefreshLayout.autoRefresh()
     }
 }
